Tidy how the health check executer handles its latest results. The starting value sits apart from its field, and each run passes one results object through two chained steps under two names. Make this simpler to follow, keeping the store-before-dispatch order and everything callers see.

The handling of lastResults is more scattered than it needs to be. The field is declared bare, its comment promises that it starts as empty results, and the constructor is what keeps that promise. In runChecks the finished results go through next, where they are called checked and stored, and then through flatOp, where the same object is called results and dispatched. The rule that matters, storing before dispatching, therefore depends on the order of two chained callbacks.

I want the starting value on the declaration, since it depends on no constructor argument, and the two steps in one private method that flatOp refers to. Two consecutive statements state the ordering more plainly than two callbacks do. A single block lambda would also work, but a named method keeps the chain down to running the checks and handing over the outcome, and gives the ordering comment a natural home. The method declares throws Exception because flatOp accepts a function that may throw, so whatever dispatch is allowed to throw still travels the same way.

Take a run that yields a results object R. Today next sets lastResults to R, then flatOp receives R and returns the dispatch of an event wrapping R. Afterwards flatOp receives R once, sets lastResults to R and returns the same dispatch. A listener that calls getResults during the dispatch finds R already stored in both cases. If the checks promise fails instead, neither form stores or dispatches anything. Before any run has finished, the field holds HealthCheckResults.empty() both ways, because a field initialiser runs before the constructor body.

The field stays volatile, and its comment remains true. The signature of runChecks does not change, and the binding of HealthCheckExecuter to this class is unaffected. A test should pin down that results are empty on a fresh instance, and that a dispatcher reading getResults while it handles the event gets the very object the event carries.

@@ -48,7 +48,7 @@
      * volatile because getResults may read it while a check run on another thread writes it; it
      * starts as empty results so there is a value before the first run finishes.
      */
-    private volatile HealthCheckResults lastResults;
+    private volatile HealthCheckResults lastResults = HealthCheckResults.empty();
 
     @Inject
     DefaultHealthCheckExecuter(
@@ -61,7 +61,6 @@
         this.config = config;
         this.eventDispatcher = appEventDispatcher;
         this.healthCheckProviders = healthCheckProviders;
-        this.lastResults = HealthCheckResults.empty();
     }
 
     @Override
@@ -84,11 +83,16 @@
     public Operation runChecks() {
         return HealthCheck.checkAll(
             registryRef.get(), Iterables.concat(providerSnapshot.get().checks.values())
-        ).next(checked -> {
-            // Results are stored before the event is dispatched, so a listener calling getResults
-            // sees this run's values.
-            this.lastResults = checked;
-        }).flatOp(results -> eventDispatcher.dispatch(new HealthCheckResultsEvent(results)));
+        ).flatOp(this::storeAndDispatch);
+    }
+
+    /**
+     * Results are stored before the event is dispatched, so a listener calling getResults sees
+     * this run's values.
+     */
+    private Operation storeAndDispatch(HealthCheckResults results) throws Exception {
+        this.lastResults = results;
+        return eventDispatcher.dispatch(new HealthCheckResultsEvent(results));
     }
 
     @Override
